The two guide links on the add-device preparation screen are not safe to tap in some ordinary situations. On a device with no app that can open web links, the guide-video link crashes the screen. Tapping the device-state link twice in quick succession stacks a second guide dialog over the first. The two dialogs then share the fragment's page list and indicator dots, and only the newest one is dismissed when the view goes away. Tapping either link should never crash the screen or leave more than one guide dialog open.

Today, tapping the guide-video link builds an ACTION_VIEW intent for the guide page and passes it straight to startActivity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. That can happen on a device with the browser disabled, or in a restricted profile. Nothing in onClick catches the exception, so it goes up through the click dispatch and takes the activity down. All the user did was tap an underlined link on a preparation screen.

The device-state link calls showDeviceConfigState, which builds a whole new dialog on every call. A dialog does not cover the screen at the instant show is called, so a quick double tap can run the method twice. The second run does more than open a second window. It assigns new values to the fields viewPager, viewList and imageViews. The GuidePagerAdapter probably holds no page list of its own: it reads fragment.viewList to count, add and remove pages. The PageChangeListener reads imageViews. Both of these belong to the first dialog, yet after the second run they point at the second dialog's pages and dots.

Take a double tap as an example. The first call leaves viewList holding doorbell A and peephole A and opens dialog A. The second call replaces viewList with doorbell B and peephole B and opens dialog B. From then on, dialog A's adapter hands B's image views to A's pager. Those views are probably already attached to B's pager, so adding them again should fail with an exception about a view that already has a parent. Swiping in A would also move B's dots. The mStateDialog field now holds only B, so onDestroyView dismisses B and leaves A as a leaked window.

For the double tap, I make showDeviceConfigState return early when mStateDialog exists and is still showing. That keeps the open dialog and its fields intact. There are two other options. One is to dismiss the old dialog and build a new one, but that would flash the dialog and still briefly swap the fields under a live adapter. The other is to give each dialog its own copies of the lists. That would mean changing GuidePagerAdapter and the listener, which live outside this class, and other code reads viewList. Checking isShowing, rather than only checking for null, matters here. Once the user closes the dialog with back or an outside tap, mStateDialog is still non-null but no longer showing. The next tap must then build a fresh dialog, exactly as it does now.

For the video link, I wrap the startActivity call in a try block and catch ActivityNotFoundException. I log it with the same Log.i(TAG, ...) form the class already uses and otherwise leave the screen as it is. I could ask the package manager first with resolveActivity, but catching the exception also covers the case where the resolver and the actual launch disagree, and it keeps the happy path unchanged. I am not adding a Toast, because that would need a new string resource and this change touches only this file. The URL and the intent stay exactly as they are.

Beyond those two spots, I need the ActivityNotFoundException import. I also need to update two comments that the new behaviour makes false. The mStateDialog comment says every call replaces the dialog, and the showDeviceConfigState comment says a fresh layout is inflated on each call. Both must now say that an open dialog is reused. onDestroyView needs no change: it already dismisses and nulls mStateDialog, and with the guard there is only ever one dialog for it to dismiss.

Some edge cases remain. If the first dialog was dismissed and a later tap builds a second one, the fields are overwritten while no dialog uses the old ones, which is harmless. The guard also never blocks the very first call, because mStateDialog starts as null. The confirm button and the debug indicator listener are untouched, and the paths through ClickCountResetTask and ConfigClickListener still see the same clickNum, mHandler and initNum fields.

A test should pin down both behaviours. Calling onClick with the device-state view twice in a row should leave exactly one showing dialog, and its adapter should still serve the first dialog's views. After that dialog is dismissed, another click should show a new one. With no activity registered for ACTION_VIEW on http URIs, clicking the guide-video view should return normally instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.telraria.smarthome.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -62,8 +63,8 @@
 	public Handler mHandler = new Handler();
 	public Runnable initNum = new ClickCountResetTask(this) ;
 	/**
-	 * Holds the latest guide dialog; each showDeviceConfigState call replaces it, and
-	 * onDestroyView dismisses it and clears it.
+	 * Holds the guide dialog. showDeviceConfigState keeps the one on screen instead of opening a
+	 * second one, replaces it once it has been closed, and onDestroyView dismisses it and clears it.
 	 */
 	private AlertDialog mStateDialog ;
 	
@@ -85,11 +86,18 @@
 		actionBar.setSubtitle(getContext().getString(R.string.prepare_config_subtitle)); 
 	}
     /**
-     * Inflates a fresh dialog layout on each call and builds two animated pages plus one indicator
-     * dot per page. It then wires the adapter and page listener and shows the dialog, keeping it
-     * in mStateDialog.
+     * Does nothing while the guide dialog is still showing. Otherwise it inflates a fresh dialog
+     * layout and builds two animated pages plus one indicator dot per page. It then wires the
+     * adapter and page listener and shows the dialog, keeping it in mStateDialog.
      */
     private void showDeviceConfigState() {
+		// A quick second tap can arrive before the first dialog covers the link. Building another
+		// dialog then would overwrite viewList and imageViews, which the open dialog's adapter and
+		// page listener still read, so the open dialog is kept and nothing new is built.
+		if (mStateDialog != null && mStateDialog.isShowing()) {
+			Log.i(TAG, "guide dialog already showing");
+			return ;
+		}
 		BeadFragmentActivity context = getContext() ;
     	View guideView = LayoutInflater.from(context).inflate(R.layout.device_config_state, null);
     	
@@ -235,7 +243,13 @@
 		switch (v.getId()) {
 		case R.id.watch_guide_video:
 			Uri uri = Uri.parse("http://www.vendor.example/mobile/doorbell_config_guide_for_android.html");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles web links (for example a device without a browser);
+				// the screen stays as it is instead of crashing.
+				Log.i(TAG, "no activity to open guide page " + uri);
+			}
 			break ;
 		case R.id.device_config_state:
 			showDeviceConfigState() ;
